The action builder turns every configured button into a notification action, however many there are. Each one gets its own PendingIntent, and the system keeps track of every one of them, even though notifications usually show only a few action buttons. An integrator who passes a long button list cannot keep the builder from making intents and actions for buttons that will never be displayed. I want a way to set, when the builder is created, the most actions one build may produce. Buttons past that count should be left out, and the order should stay as it is. The existing constructor should keep building every button.

Today `buildActions` walks every button in `actions` and handles each one the same way. It resolves the label, builds an Intent with a random UUID category, asks the system for a PendingIntent through `getActivity` or `getBroadcast`, wraps it in an `ActionBuilder` and appends the built action to `result`. Nothing stops the loop before the list runs out. So the output always has exactly as many actions as there are buttons, unless a button carries remote inputs and the build throws.

That is a problem because the output is bigger than what is used. Notifications on the platform commonly show no more than three action buttons, so anything past that is probably never displayed. Each skipped button still costs a `PendingIntent.getActivity` or `getBroadcast` call, and the random category in each Intent defeats `filterEquals` on purpose, so every one of those calls registers a separate intent with the system. A caller can trim the list before handing it in. But the constructor keeps the list as passed in, and later changes show up in the next build, so the caller would have to keep a second trimmed list in sync. The cap belongs with the builder.

I am adding an optional limit that is set once at construction and stored in a public final field `maxActions`, next to the existing public `actions` field. The existing one-argument constructor delegates with a default of `UNLIMITED`, a public constant equal to `Integer.MAX_VALUE`. Current callers therefore get exactly today's behaviour without touching anything. Using the largest int as the "no limit" value keeps the loop check a plain comparison, `result.size() >= maxActions`, with no special sentinel branch. A per-call parameter on `buildActions` would be the other obvious place. But the builder already holds the button configuration as state, and the limit describes that configuration rather than the message, so it sits better beside `actions`.

For the values the new constructor accepts: a negative limit means nothing, so it throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means "build no actions". That is a legitimate way to suppress buttons without emptying the shared list. Every positive value is a plain cap.

The check goes at the very top of the loop body, before the payload lookup, the label resolution and any Intent is created. At that point it can `break` rather than `continue`. `result` only grows by one per iteration, and a button that is not appended has already thrown out of the method. So once `result.size()` reaches `maxActions` no later iteration could add anything, and stopping the iteration is exact. Putting the check there also means no PendingIntent is created for a dropped button, which is the whole point. Checking after the PendingIntent was built would save nothing.

Because the cap keeps a prefix of the button list, the ordering promise in the header comment still holds. The result is the first `maxActions` buttons in list order, or all of them when the list is shorter. I am updating the header comment and the `buildActions` javadoc to say so, and updating the comment on the final `result.add` so it no longer implies every button without inputs is appended.

The initial capacity of `result` comes from `SizeOps.sizeOrDefault(buttons, 10)`. With a cap, that can overshoot, so I take `Math.min` of it and `maxActions`. With the default of `Integer.MAX_VALUE` the minimum is just the old value, so unlimited builders allocate exactly as before. `Math` is in `java.lang`, so no import is needed.

One behaviour change for capped builders is worth spelling out. The remote-input guard throws for any button whose `remoteInputs` is non-empty. Today that fires no matter where the button sits in the list. With a cap, a button past the limit is never reached, so a remote-input button in fourth place under a limit of three no longer fails the build. A remote-input button inside the limit still throws exactly as today. I think that is right: the guard exists to refuse actions it cannot build, and a dropped button is not being built. The javadoc should state it so nobody relies on the throw as validation of the whole list.

Parsing of `expandedActionsPayload` is left alone. It still happens once, before the loop, and a malformed payload is still logged through `UALog.e` even when the limit is zero and nothing is built. Skipping the parse for a zero limit would save a little work. But it would change when the error log appears, and it is not what this option is about.

Here is a concrete case. Take buttons with ids "open", "reply", "dismiss" and "snooze", none with remote inputs, and a payload map holding only "open". Today `buildActions` returns four actions and creates four PendingIntents. "open" gets its JSON slice and the other three get a null payload extra. With a builder created as `new NotificationActionBuilder(buttons, 3)`, the first three iterations run unchanged and produce "open", "reply" and "dismiss" with the same extras as before. On the fourth iteration `result.size()` is 3, the loop breaks, and "snooze" never gets a label lookup, an Intent or a PendingIntent. The returned list has three entries. The same list through the one-argument constructor still returns all four.

A second case covers the edges. With a limit of 0, the first iteration sees `result.size()` equal to 0, which already meets the limit, so the method returns an empty list without calling `context.getString` or any PendingIntent factory. The capacity passed to `ArrayList` is `Math.min(size, 0)`, which is 0 and a valid capacity. With a limit larger than the list, say 10 for four buttons, the check never fires and the output matches the unlimited case.

Tests should pin down several things. The one-argument constructor exposes `maxActions` equal to `UNLIMITED` and builds every button. A limit of 3 over four buttons returns the first three in order, and the fourth button's label resource is never resolved. A limit of 0 returns an empty list. A negative limit throws `IllegalArgumentException`. A remote-input button inside the limit still throws, while the same button placed past the limit does not. It is also worth asserting that only as many PendingIntents are requested as actions returned.

Nothing else in the class has to change. The `actions` field, its type and the one-argument constructor keep their signatures. The intent extras, flags and proxy targets for each built button are untouched, and the method's return type stays a raw `ArrayList`, so existing callers compile and get what they get today.

@@ -4,7 +4,9 @@
  * that button's slice of an optional JSON actions payload. The payload is parsed once into a map
  * keyed by button id, and each button looks up its own entry. Foreground buttons open the proxy
  * activity; the others send a broadcast to the proxy receiver. Actions come out in the same order
- * as the button list.
+ * as the button list. An optional limit caps how many buttons are turned into actions; buttons past
+ * the limit are skipped before any intent is created for them, so the result is always a prefix of
+ * the button list.
  */
 package unnamed;
 
@@ -30,15 +32,45 @@
  */
 public final class NotificationActionBuilder {
 
+    /**
+     * Value for {@link #maxActions} that builds an action for every button.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final List<NotificationButton> actions;
 
+    /**
+     * The most actions a single build returns. Buttons past this count are skipped before any
+     * intent is created for them.
+     */
+    public final int maxActions;
+
     public NotificationActionBuilder(List<NotificationButton> actions) {
+        this(actions, UNLIMITED);
+    }
+
+    /**
+     * Creates a builder that stops after {@code maxActions} buttons.
+     *
+     * @param actions The buttons, kept as passed in.
+     * @param maxActions The most actions to build; zero builds none, {@link #UNLIMITED} builds all.
+     * @throws IllegalArgumentException if {@code maxActions} is negative.
+     */
+    public NotificationActionBuilder(List<NotificationButton> actions, int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         // The list is kept as passed in, so later changes to it show up in the next build.
         this.actions = actions;
+        this.maxActions = maxActions;
     }
 
     /**
      * Builds the actions.
+     * <p>
+     * At most {@link #maxActions} actions are returned, taken from the start of the button list in
+     * order. Buttons past the limit are never looked at, so they get no PendingIntent and a remote
+     * input on one of them does not fail the build.
      */
     public ArrayList buildActions(Context context, NotificationArguments message, String expandedActionsPayload) {
         Map2 expandedActions = null;
@@ -55,9 +87,16 @@
         }
 
         Iterable buttons = IterableOps.toIterable(actions);
-        ArrayList result = new ArrayList(SizeOps.sizeOrDefault(buttons, 10));
+        // The capacity never exceeds the limit; with no limit it is the same as the button count.
+        ArrayList result = new ArrayList(Math.min(SizeOps.sizeOrDefault(buttons, 10), maxActions));
 
         for (NotificationButton button : (Iterable<NotificationButton>) buttons) {
+            // Once the limit is reached no later button can be added, so the loop stops before any
+            // label, intent or PendingIntent is made for the remaining buttons.
+            if (result.size() >= maxActions) {
+                break;
+            }
+
             String actionsPayload = null;
             // The entry is found by button id; a button with no entry, e.g. id "reply" when the
             // map only holds "open", gets a null payload.
@@ -130,8 +169,8 @@
             if (iterator.hasNext()) {
                 throw BundleFactory.unsupportedElement(iterator);
             }
-            // Reached only for buttons without remote inputs; each built action is appended in
-            // button order.
+            // Reached only for buttons without remote inputs that fall within the limit; each built
+            // action is appended in button order.
             result.add(actionCompatBuilder.build());
         }
 
